Tapping the add button for specific friends should only send its effect while the form that asked for it is still alive. Today, when the coroutine body is called directly with a scope that has already been cancelled, it ignores that and still fetches the effect channel and sends the effect, so a closed form can change the "from" type. A cancelled scope should end the run with the usual cancellation exception, before the channel is fetched. Runs on a live scope must behave as they do now.

The body decides whether to send from one thing only: the result it is resumed with. ResultKt.throwOnFailure rethrows a failure, and anything else counts as permission to go on and call $onAction. That is sound when whoever resumes the coroutine turns cancellation into a failure result. It is not sound for invoke, which always calls invokeSuspend with Unit.INSTANCE. On that route the result can never be a failure, so the check cannot stop anything.

The information needed is there, but it is lost on the way. invoke casts its first argument to CoroutineScope and hands it to create, and create builds the new instance from $onAction and the continuation alone. The scope never reaches the body, so the body has no means of asking whether the form's scope is still active. That dropped argument is the cause, and the fix is to keep it on the bound copy and consult it before any work is done.

Take a scope whose job is cancelled and call invoke with it and some continuation. At present obj is Unit in the body, throwOnFailure passes, the provider is called once and the effect goes out. With the scope kept, throwOnFailure passes just the same, then ensureActive throws a CancellationException and the provider is called zero times. With an active scope, ensureActive returns quietly, the provider is called once and the rest of the body runs as it does today.

I consider checking the continuation's context instead, which would need no field. But a suspend block can be called with one scope as receiver from a coroutine that belongs to another job, and then the continuation speaks for the caller, not for the form. It also has no context to offer on an instance built with a null continuation, which is how CircleForm.kt constructs this one before passing it to scope.launch. The scope argument is the thing that stands for the form's lifetime, so that is what I check. Returning early without an exception is the other option, but it would report a cancelled run as a normal finish, whereas a CancellationException is what coroutine code already expects.

For the launch in CircleForm.kt I expect little visible difference. The launch machinery probably goes through create and already resumes with a failure when the job is cancelled before the body starts, so throwOnFailure probably catches that case first. The new check then only repeats the answer. The two-argument constructor stays as it is, because that call depends on it; the scope is set on the copy inside create rather than becoming a constructor parameter.

There are a few edge cases. create takes a plain Object, so I store the argument only when it really is a CoroutineScope; a null or foreign value is accepted as before and simply leaves nothing to check. An instance that never went through create has no scope either, and the body must tolerate that. A scope without a job counts as active, since ensureActive does nothing there. The check belongs before the provider call, because fetching the channel for a form that is gone is already unwanted work. Cancellation that arrives after the check is not caught, which is acceptable for a body with no suspension point in the lines around it. The comment on $onAction promises one call per run, so it has to say at most one.

A test should use a provider that counts its calls. Invoking with a cancelled scope should throw CancellationException and leave the count at zero; invoking with an active one should leave it at one. A third case should resume a created copy with a failure and see that same failure rethrown with the count still zero, so the older check keeps its place ahead of the new one.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,8 +24,11 @@
 
 @DebugMetadata(c = "com.jalvivio.belrara.presentation.private_screens.circle.common.CircleFormKt$WidgetConfigReceiveFromSpecific$onButtonAddClick$1$1", f = "CircleForm.kt", l = {}, m = "invokeSuspend")
 public final class SpecificFriendsAddCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Called inside the body, once per run.
+    // Called inside the body, at most once per run: a cancelled run never gets to it.
     public final Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> $onAction;
+
+    // Scope this copy was bound to by create; null on an instance that was never bound to one.
+    private CoroutineScope boundScope;
 
     public SpecificFriendsAddCoroutine(Function0<TargetCustomizeWidgetViewModel.UiEffectChannel> function0, Continuation<? super SpecificFriendsAddCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -34,13 +38,19 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecificFriendsAddCoroutine(this.$onAction, (Continuation) continuation);
+        SpecificFriendsAddCoroutine bound = new SpecificFriendsAddCoroutine(this.$onAction, (Continuation) continuation);
+        // The body needs the scope to see a cancellation that the resume value does not carry.
+        if (obj instanceof CoroutineScope) {
+            bound.boundScope = (CoroutineScope) obj;
+        }
+        return (Continuation<Unit>) (Continuation) bound;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Function2 entry: builds the bound copy, then runs its body with Unit as the resume
-        // value.
+        // value. Unit is passed even if the scope is cancelled, so the body checks the scope
+        // itself.
         return ((SpecificFriendsAddCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,6 +59,12 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown here, so the effect is only sent after a normal resume.
         ResultKt.throwOnFailure(obj);
+        // A normal resume alone does not mean the form is still alive. On a cancelled scope this
+        // throws CancellationException before the channel is fetched.
+        CoroutineScope scope = this.boundScope;
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
         TargetCustomizeWidgetViewModel.UiEffectChannel channel = this.$onAction.invoke();
         // The value is a literal, unlike WidgetConfigReceiveFromCoroutine, which sends whatever
         // string it captured.
